printRandomItemFromPair and compareTimeAndPrintRandomItem accept a String[] args but ignore it, so a caller cannot influence which words are drawn. Words passed in args should take part in the random draw alongside the fixed ones. Calls with null or empty args should draw from the fixed words as before.

Both static methods declare args, and their comments openly say it is never read. printRandomItemFromPair always draws from "sign" and "ivory", and compareTimeAndPrintRandomItem always draws from "block", "unique", "rapture", "guarantee" and "couch". Whatever a caller passes is silently dropped, which is misleading for a parameter that looks like input.

I want the caller's words to join the fixed ones rather than replace them. Replacement would need a rule for a single word, since the first list is built by a helper called with exactly two, and it would drop the built-in words whenever anything is passed. Appending needs no such rule and works for any number of words. Both lists are already held as ArrayList, so adding to them is direct. The two methods need the same handling, so one small private method serves both and keeps them from drifting apart.

The words have to go in before ListHelper.shuffle, so that they are shuffled with the rest. In compareTimeAndPrintRandomItem the list is also handed to ListHelper.seededRandom, so it should be complete by then too. Null args are harmless today because nothing touches them, and they must stay harmless, so the new method returns early. A null element is harmless today as well, so I skip it instead of letting it reach the cast and the print helper. With args of {"coral"}, printRandomItemFromPair shuffles sign and ivory now; afterwards it shuffles sign, ivory and coral. With null or an empty array the list stays at sign and ivory.

A caller that already passes non-empty args will notice the difference, since its words can now be printed; that is the purpose. Both comments become false and need rewording. Because the pick is random, a test should check that the printed entry belongs to the combined set, and to the fixed set alone for null, empty or all-null args. It is probably true that the pick helper considers the whole list, but that still has to be checked.

@@ -455,11 +455,26 @@
     }
 
     /**
-     * Static; the args parameter is never read, and the method shuffles a two-entry list and
-     * prints one entry.
+     * Appends the words in args to data; null args and null entries add nothing.
+     */
+    private static void addCallerWords(ArrayList data, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                data.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static; shuffles a list of two fixed words, extended with any words in args, and prints one
+     * entry.
      */
     public static void printRandomItemFromPair(String[] args) {
         ArrayList data = ListHelper.createList("sign", "ivory");
+        addCallerWords(data, args);
         ListHelper.shuffle(data, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(data, new Random()), out);
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Static and never reads args; prints a clock message, a random entry through
-     * printLabeledWithExtras, and two fixed lines.
+     * Static; prints a clock message, a random entry through printLabeledWithExtras, and two fixed
+     * lines. Any words in args join the five fixed ones in the draw.
      */
     public static void compareTimeAndPrintRandomItem(String[] args) {
         long now = System.currentTimeMillis();
@@ -482,6 +497,7 @@
             System.out.println("welfare nest mask determine length deliberate");
         }
         ArrayList data = androidx.collection.OooO00o_2.OooOOOO("block", "unique", "rapture", "guarantee", "couch");
+        addCallerWords(data, args);
         ListHelper.shuffle(data, ListHelper.seededRandom("mobilize", data));
         PrintStream out = System.out;
         ListHelper.printLabeledWithExtras(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(data, new Random()), out, "rigor", "grunt quartz latitude");
